Recommendation entries carry a message and a content text in two places: on the entry itself and in its nested map. Today only the entry's own texts count. When one of them is blank, the recommendation ends up with no text, although the nested map may hold one under the same key. We want a blank text filled from the nested map, for message and content separately, so that people can see why somebody is recommended. Text that the entry does supply must still win, and when both places are blank the value should stay as it is now.

The callback builds one LetterMessage per entry and writes message three times. It first takes the entry's own string under -32764 through blockMessage, then the nested map's string under the same key, and finally the entry's own string again. The content field is written twice, first from the nested map under 718 and then from the entry. Only the last writes survive, so everything read from containedMap for these two fields is thrown away. The comment above the later writes says as much.

That is harmless while the entry always fills both strings. When it leaves one blank, the last write replaces a usable nested text with nothing. The code already fetches the second source and has it in hand, so the gap is only in how the two are combined. Whether the server really sends such entries still has to be checked against live replies, but the present order of writes can only lose text in that case, never gain it.

The smallest move would be to drop the two later writes and let the nested values stand. That turns the precedence around: an entry with text in both places would suddenly show the nested one, which changes rows that are fine today. I want the entry's own text to keep winning and the nested one to step in only where there is nothing to show. So I hold the nested strings in two locals, nestedContent and nestedMessage, and decide at the point where the final values are set. The early blockMessage assignment then has no purpose, since the same key is read again from the same map further down.

The decision goes into a small private helper, chooseText, because message and content need exactly the same rule. It returns the nested text only when the own text is blank and the nested one is not; in every other case it returns the own text untouched. I treat null, the empty string and pure white space alike as blank, because a row of spaces tells the reader no more than an empty one. A text that is accepted is passed on untrimmed, so nothing the server sends gets reshaped.

Take an entry whose own -32764 string is empty while its nested map has "We met at the chess club" there. Under the present lines message passes through the empty string, then the nested sentence, and ends as the empty string again. With the new rule the own value is blank and the nested one is not, so message ends as "We met at the chess club".

Now take an entry with "Hello" as its own message and "Hi" in the nested map, and with null under 718 in both. Today message ends as "Hello" and content as null. Under the new rule message is still "Hello", because the own text is not blank, and content is still null, because there is nothing better to offer and the helper hands back the own value. The null deliberately does not become an empty string, since other code may tell the two apart.

The two fields are decided independently. An entry may therefore show its own message next to a nested content. I considered switching both together whenever either is blank, but that would discard a good own text merely because its neighbour is missing. Both maps use the same keys for the same fields, so mixing them per field is probably what the reply intends.

The nested map itself is treated as before. It is still stored whole as infoMap, and its two strings are still read straight away, so an entry without that map fails at the same spot as it does now. Tolerating a missing one would be a separate decision, because whatever reads infoMap later probably expects it to be there. FriendRecommendActivity creates the callback with just itself as argument, and that keeps working, as the constructor needs nothing new. The comments that describe where the texts come from do have to change, both at the later writes and in the file header.

A test should feed entries through callbackProcess and pin the combinations for each field: own text only, both present, own text empty, null or spaces with a nested text, and both blank. The case with both present matters most, since it guards the precedence that exists today. One entry with a blank message but a filled content should show that the fields do not drag each other along, and a null in both places should come out as null.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's recommendation reply into LetterMessage entries. Each map in the list under
  * key 651 is copied field by field into a new message and stored in the activity's
- * LetterDataLoader, and the shown list is refreshed from the store. A non-zero result only toasts
- * the code; result 0 with a null map does nothing.
+ * LetterDataLoader, and the shown list is refreshed from the store. The message and content texts
+ * come from the entry itself; one that is blank there is filled from the entry's nested map, where
+ * the same key holds the same field. A non-zero result only toasts the code; result 0 with a null
+ * map does nothing.
  */
 package com.cytanix.app.friend.add;
 
@@ -37,13 +39,13 @@
 					letterMessage.targetCode = letterMessage.code;
 					letterMessage.session = 4;
 					letterMessage.fromCode = cytanixMap.getLong(290);
-					String blockMessage = cytanixMap.getString(-32764);
-					letterMessage.message = blockMessage;
 					// The nested map under key 650 is kept whole as infoMap.
 					CytanixMap containedMap = cytanixMap.getCytanixMap(650);
 					letterMessage.infoMap = containedMap;
-					letterMessage.content = containedMap.getString(718);
-					letterMessage.message = containedMap.getString(-32764);
+					// Its two texts are only the reserve for an entry that leaves its own blank;
+					// the choice is made below, where message and content are set.
+					String nestedContent = containedMap.getString(718);
+					String nestedMessage = containedMap.getString(-32764);
 					letterMessage.objectCode = cytanixMap.getLong(124);
 					// time is narrowed to int, while operateTime keeps the full long read from the
 					// same key.
@@ -54,10 +56,10 @@
 					letterMessage.state = (int) cytanixMap.getLong(660);
 					letterMessage.operateTime = cytanixMap.getLong(-31740);
 					letterMessage.dateText = DateUtil.getDetailDate(letterMessage.time); // 时间格式化
-					// These later writes set the final message and content, both read from the
-					// outer map, replacing the values taken from the nested map above.
-					letterMessage.message = cytanixMap.getString(-32764);
-					letterMessage.content = cytanixMap.getString(718);
+					// The outer map's own text wins. A blank one is filled from the nested map,
+					// and message and content are decided independently of each other.
+					letterMessage.message = chooseText(cytanixMap.getString(-32764), nestedMessage);
+					letterMessage.content = chooseText(cytanixMap.getString(718), nestedContent);
 					letterMessage.direction = (int) cytanixMap.getLong(662);
 					// codeType comes from fromCode and drives row styling in RecommendAdapter and
 					// the click branches in RowClickListener.
@@ -73,4 +75,23 @@
 			activity.toast("获取失败:" + nResult);
 		}
 	}
+
+	/**
+	 * Picks the text for one field of a recommendation. The entry's own text is taken as it is
+	 * whenever it holds anything visible. A blank one gives way to the nested text, unless that
+	 * is blank too: then the own value is returned unchanged, null included.
+	 */
+	private static String chooseText(String ownText, String nestedText) {
+		if (isBlankText(ownText) && !isBlankText(nestedText)) {
+			return nestedText;
+		}
+		return ownText;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string of white space only.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
